The address manager can show the wrong rows when loads overlap. When the user switches between the two address types quickly, or an address-select event triggers a reload while another load is still running, whichever answer arrives last replaces the list, even if it belongs to an older request or the other type. A load still running when a delete or a default change completes can likewise bring back the deleted row or the old default. The page should always end up showing the answer to its most recent request for the current type.

Today `loadAddresses` sends a request and, in the subscriber's `onSuccess`, clears `addresses`, refills it with whatever came back and hands it to `getView().showAddresses`. Nothing ties an answer to the request that is still wanted. Every answer that arrives overwrites the list, so the last answer to arrive wins, not the last request to be sent.

Several paths can have two loads running at once. The fragment passes the address type through `setPageType` and then loads, so a quick switch from type 1 to type 2 leaves the type 1 request in flight. The event subscriber set up in `attach` calls `loadAddresses(pageType)` whenever an `AddressSelectEvent` is published, whether or not a load is already running. Network answers do not come back in order, so this is a real race.

Here is an example with the present lines. `loadAddresses(1)` goes out, then `loadAddresses(2)`. The answer for type 2 arrives first and the page shows those rows. The answer for type 1 then arrives, `addresses` is cleared and filled with type 1 rows, and the page for type 2 shows type 1 addresses. The only thing that puts this right is another load.

I want every load to carry an identity, and only the newest one may touch the list. I add a counter, `latestLoadId`. `loadAddresses` takes `++latestLoadId` into a final local before subscribing, and `onSuccess` checks it through a small `isLatestLoad` helper before it clears anything. A superseded answer still calls `super.onSuccess`, so whatever the base subscriber does, probably hiding the loading indicator, stays as it is. It just never reaches `addresses` or the view. In the example, the type 2 load holds id 2. When the type 1 answer with id 1 arrives, `isLatestLoad(1)` is false, the answer is dropped, and the type 2 rows stay.

The code suggests another approach: compare the answer's type with `pageType` and drop it on a mismatch. That fails for two requests of the same type, such as an explicit load followed by an event reload, where the older answer can still land last. It also depends on the fragment calling `setPageType` before loading, which nothing enforces. A sequence number covers both cases. Cancelling the earlier subscription would work too, but I would need a disposal hook on `BaseSubscriber` that this file never calls, so I stay with a plain counter.

A change of type should also retire a running load. If `setPageType(2)` arrives while a type 1 load is still out and nothing new is loaded yet, that load's rows should not land on the type 2 page. So I record `latestLoadType` in `loadAddresses`, and `setPageType` moves the counter on when the new type differs from it. I compare with the type of the last load, not with the old `pageType`, on purpose. The fragment may call `loadAddresses(1)` and then `setPageType(1)` on first open, while the field still holds its initial 0. Comparing against `pageType` would kill that first load and leave the page empty. Comparing against `latestLoadType` leaves it running because the types match. When no load has ever run, `latestLoadType` is 0 and a bump does no harm.

The third problem has the same root. `deleteAddress` and `setDefaultAddress` report success to the view, which updates its rows. A load that was already running may have been answered by the server before the change. When it lands it replaces the list with rows that still contain the deleted address or the old default. To catch this, the presenter has to know whether the latest load is still outstanding, so I add `latestLoadPending`. `loadAddresses` sets it to true. It goes back to false when the latest load succeeds or fails, and the check in both hooks uses `isLatestLoad`, so a stale answer cannot clear the flag for a newer load. `setPageType` also clears it when it retires a load, because nothing would ever answer for that load again.

Once the flag exists, the fix for delete and set-default is a helper, `reloadIfLoadPending`, called in both `onComplete` hooks after the view has been told of the success. If a load is pending, it calls `loadAddresses(latestLoadType)`. That takes a new id, so the old answer is dropped when it arrives, and the fresh request is sent after the server has applied the change. If no load is pending, nothing happens and the behaviour is exactly as today: a single call to `onDeleteSuccess` or `onSetDefaultSuccess` and no extra request. I use `latestLoadType` rather than `pageType` because it is the type the page was actually waiting for. While the flag is true the two agree in the normal flow, and when they differ because of a later `setPageType`, that call has already cleared the flag.

Take a second example. `loadAddresses(2)` is out with id 5 when `deleteAddress("a1")` completes. Today the view removes a1, then the load lands with a1 still in it and the row comes back. With the change, `onDeleteSuccess("a1")` runs, the pending flag triggers `loadAddresses(2)` with id 6, and when id 5 lands it is dropped. The answer for id 6 shows the list without a1.

The reload started this way uses the default `BaseSubscriber`, so it probably shows the usual loading indicator, just like the event-driven reload, which turns the indicator off for its own event subscriber only and not for the load it starts. I accept that, because it only happens when a load was already running and the page was already waiting. The failure paths stay as they are: a failed delete still reports nothing, and a failed default change still calls `onSetDefaultFailed` without reloading, since the server state did not change.

All of this assumes the subscriber callbacks and the presenter's public methods run on the main thread. The repository probably observes on the main thread, given that the callbacks call the view directly, so plain `int` and `boolean` fields are enough and need no synchronisation.

Some comments need updating. The class header should say that only the newest load may replace the list and that a change completing during a load triggers a fresh one. The comment in the event subscriber's `onNext` should say that this reload also retires any load still running. The comment in `deleteAddress` stays correct, but the one on `addresses` no longer holds for a superseded load, which does not empty or refill the list.

Callers see no new API. Every public method keeps its signature and the factory still builds the presenter with the same constructor argument. The visible differences are only these: stale answers are no longer shown, and a delete or default change that completes during a load causes one extra load.

A test should fire two loads with a fake repository that answers them in reverse order and assert that `showAddresses` shows only the second result. It should check that `setPageType` with a new type drops a pending load of the old type, while `setPageType` with the type just loaded leaves it alone. It should check that a delete completing during a load triggers exactly one reload and drops the old answer, and that a delete with no load running triggers none.

@@ -3,7 +3,9 @@
  * each result to the view. It keeps the latest loaded list and the type that setPageType last
  * received. Once attached, it reloads that stored type whenever an AddressSelectEvent is
  * published. Each request subscribes with a BaseSubscriber bound to this presenter, and the view
- * callbacks run from that subscriber's success, completion or error hooks.
+ * callbacks run from that subscriber's success, completion or error hooks. Only the most recent
+ * load may replace the list: answers of loads that a newer load or a change of type superseded
+ * are dropped, and a delete or default change that completes while a load runs starts a fresh one.
  */
 package com.galnebex.purchase.mall.address;
 
@@ -34,6 +36,12 @@
 
     @Override
     public void setPageType(int pageType) {
+        if (latestLoadType != pageType) {
+            // A load that is still running was started for another type; its rows must not land
+            // on the page of this one, and nothing will answer for it any more.
+            latestLoadId++;
+            latestLoadPending = false;
+        }
         this.pageType = pageType;
     }
 
@@ -42,6 +50,23 @@
      * the view every time.
      */
     private final List<AddressInfoBean> addresses = new ArrayList<>();
+
+    /**
+     * Identifies the most recent address load. Each call to loadAddresses takes the next value, and
+     * only the load holding the current value may replace the list, so an answer that arrives after
+     * a newer request was sent is dropped.
+     */
+    private int latestLoadId;
+
+    /**
+     * The type passed to the most recent loadAddresses call, 0 before the first one.
+     */
+    private int latestLoadType;
+
+    /**
+     * True while the most recent load has neither succeeded nor failed.
+     */
+    private boolean latestLoadPending;
 
     @Inject
     AddressManagerPresenter(PurchaseRepository purchaseRepository) {
@@ -59,7 +84,8 @@
                     public void onNext(AddressSelectEvent o) {
                         super.onNext(o);
                         // Uses the type stored at the time of the event, so a tab switched earlier
-                        // is reloaded and not the one the page opened with.
+                        // is reloaded and not the one the page opened with. Like any load, it
+                        // retires a load that is still running.
                         loadAddresses(pageType);
                     }
 
@@ -74,17 +100,35 @@
 
     @Override
     public void loadAddresses(int addressType) {
+        // Taking a new id retires every load that is still running, whatever its type.
+        final int loadId = ++latestLoadId;
+        latestLoadType = addressType;
+        latestLoadPending = true;
         getRepository().getReceiverAddress(addressType)
                 .map(ReceiverAddressBean::getAddressInfoBeans)
                 .subscribe(new BaseSubscriber<List<AddressInfoBean>>(this) {
                     @Override
                     public void onSuccess(List<AddressInfoBean> o) {
                         super.onSuccess(o);
+                        if (!isLatestLoad(loadId)) {
+                            // A newer request or a switch of type superseded this one, so its
+                            // rows would overwrite a more recent list.
+                            return;
+                        }
+                        latestLoadPending = false;
                         // Clearing first makes the new result replace the old rows instead of
                         // being appended to them.
                         addresses.clear();
                         addresses.addAll(o);
                         getView().showAddresses(addresses);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        if (isLatestLoad(loadId)) {
+                            latestLoadPending = false;
+                        }
                     }
                 });
     }
@@ -102,6 +146,8 @@
                         // Success is reported on completion, because a Void stream carries no
                         // value.
                         getView().onSetDefaultSuccess(addressId);
+                        // A load still running may carry the old default.
+                        reloadIfLoadPending();
                     }
 
                     @Override
@@ -121,6 +167,8 @@
                         super.onComplete();
                         // Only success reaches the view; on failure the list stays unchanged.
                         getView().onDeleteSuccess(addressId);
+                        // A load still running may bring the deleted row back.
+                        reloadIfLoadPending();
                     }
                 });
     }
@@ -147,4 +195,22 @@
         // 有 id 即视为已有地址
         return !TextUtils.isEmpty(addressInfoBean.getId());
     }
+
+    /**
+     * Tells whether the load that took loadId is still the one whose result the page wants.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
+     * Starts a fresh load of the type that is still loading, if any. Called after the server
+     * changed the list, because the running load may have been answered before that change and
+     * would put the old rows back; the fresh load retires it.
+     */
+    private void reloadIfLoadPending() {
+        if (latestLoadPending) {
+            loadAddresses(latestLoadType);
+        }
+    }
 }
